The network debug panel only ever shows the latest state: whether the shark tunnel and the push tunnel are up, which connections are open, and the current push login code. When a tunnel drops and comes back, a connection is replaced, or the login status bounces, the panel ends up showing the same state as before and the transition leaves no trace. We want the monitor to keep a short, timestamped record of real state changes while it is subscribed. The panel can then read or clear it, which makes flapping connections diagnosable.

The monitor holds a handful of plain fields that the event handler overwrites. A shark tunnel status event assigns sharkTunnelConnected straight from event.data. The connection added and removed branches recompute it from connections.size() > 0. The push tunnel branch sets sharkPushTunnelConnected and sharkPushAccount, and the login branch overwrites sharkPushLoginStatus. After every event the single update listener redraws the panel. Nothing remembers what the previous value was, so the panel can only render the present.

That is the gap. Take a short flap: the tunnel reports connected, the only connection is removed, and a new connection to the same key is added a moment later. Today the fields pass through true, false, true. The panel redraws three times and settles on "connected", exactly as if nothing had happened. The same holds for the push login code going from 1 to 2 and back to 1. For a debugging tool, those transitions are the interesting part, and the code already sees each of them in one place.

I want a bounded, timestamped history of transitions, owned by the monitor because the monitor is the only thing that sees the events. The panel is recreated and replaces the listener, so it is the wrong owner. The history lives on the singleton next to the other collected state. Like that state, it is not dropped by unsubscribe, which matches the header comment saying unsubscribe leaves what was collected in place.

I only record real changes, not every event. The handler runs for counter increments and CONNECTION_INFO_CHANGE stats updates too, and logging those would bury the useful entries within seconds. So I add a small updateSharkTunnelConnected helper. It compares the new value with sharkTunnelConnected, appends "shark tunnel connected" or "shark tunnel disconnected" only when the value differs, and then assigns it. The status branch and both connection branches go through this helper. The comment saying the connection count overrides the explicit status event stays true, because the connection branches still pass connections.size() > 0.

For connections, the added branch already separates a known key, which gets copyStatsFrom, from a new key, which is put into the map. Only the new-key path appends "connection added: " plus the key, since a known key is a stats refresh rather than a new connection. For removal I use the return value of connections.remove. Only when something was actually removed does "connection removed: " plus the key go in. A removal for a key we never saw leaves no entry, though it still re-evaluates the tunnel flag as before.

The push tunnel branch needs a comparison that covers the account as well. Non-null data means connected with that account. I append "push tunnel connected: " plus the account when we were not connected before, or when sharkPushAccount is null, or when its key differs from the new account, compared with TextUtils.equals. Null data means disconnected, and I append "push tunnel disconnected" only if sharkPushTunnelConnected was true. The field assignments and the requestAccount call keep their order and values.

The login branch has the Integer-or-AtomicInteger cast dance. I keep the same try and catch, but let it fill a local loginStatus instead of the field. Then I compare it with sharkPushLoginStatus, append "push login status: old -> new" on a difference, and assign the field afterwards. The behaviour on bad data does not change. A failed Integer cast goes to the AtomicInteger cast exactly as before. Null data still throws from the catch, and that reaches the bus error handler as it does now.

Storage is a LinkedList of strings capped at a fixed size. The oldest entries are dropped from the front once it grows past the cap. I pick 50: enough to cover several flaps, small enough to render as a short block in the panel. Each entry gets a time prefix from a SimpleDateFormat with pattern HH:mm:ss.SSS and Locale.US, so the entries look the same regardless of device locale. Milliseconds matter because a remove and a re-add usually land in the same second.

The handler runs on the main thread because of observeOn, and the panel probably reads on the main thread too. Still, getHistory and clearHistory are public and could be called from elsewhere, and SimpleDateFormat is not thread-safe. So every access to the list, including the formatting in appendHistory, happens while holding the list's own lock. getHistory returns a new ArrayList copy, so a caller iterating it cannot be disturbed by later events. clearHistory empties only the history and leaves counters, flags and connections alone. A user who wants a fresh timeline should not lose the connection map.

I considered reusing the update listener to pass transition text to the panel, but that would change the UpdateListener interface, which the panel implements, and push the bookkeeping into the view. The panel would also miss anything that happened before it attached. I also considered resetting the static counters alongside the history. That is a separate concern, and the static counters are documented as accumulating on purpose, so I leave them be.

To walk the flap through concretely, start from a fresh monitor: sharkTunnelConnected false, empty map, empty history. The events are a status change with true, a connection added with key k, a connection removed with k, and a connection added with k again. Today the final state is connected with one entry for k, and nothing else remains. Under the new code the final state is identical. The history holds "shark tunnel connected", then "connection added: k", then "connection removed: k" and "shark tunnel disconnected", then "connection added: k" and "shark tunnel connected". The first added event brings no second "connected" line because the flag was already true. Each entry carries its time prefix.

A second example: the login branch receives Integer 1, then AtomicInteger holding 1, then Integer 2. Today sharkPushLoginStatus ends at 2. Now it also ends at 2, and the history gains two lines, "push login status: 0 -> 1" and "push login status: 1 -> 2". The repeated 1 is silent. The imports grow by SimpleDateFormat, ArrayList, Date, LinkedList, List and Locale. I also update the file's header comment, which lists what each event updates, so that it mentions the history.

A test should pin a few things. Repeated status events with the same value add nothing. A removal of an unknown key adds nothing but still recomputes the flag. After more than 50 transitions the list holds exactly 50 and the first entry is the 50th-from-last. getHistory returns a copy that later events do not change. clearHistory leaves connections and the counters untouched. The existing panel reads of the fields, the connection map and sharkPushAccount keep working unchanged, since none of those fields change name, type or value.

@@ -1,9 +1,11 @@
 /*
  * Collects network debug state from events on the shared bus and exposes it as plain fields for
  * the debug panel to read. subscribe starts one bus subscription on the main thread; for each
- * DebugEvent2 it updates counters, tunnel flags, the connection map and push login state, then
- * calls the single update listener. It also posts bus messages carrying numeric codes, both on
- * subscribe and from the close and reconnect methods, which reach the tunnels through whatever
+ * DebugEvent2 it updates counters, tunnel flags, the connection map and push login state,
+ * records each real change of tunnel, connection or login state in a bounded, timestamped
+ * history, then calls the single update listener. It also posts bus messages carrying numeric
+ * codes, both on subscribe and from the close and reconnect methods, which reach the tunnels
+ * through whatever
  * handles those codes. unsubscribe stops the updates but leaves the collected state in place.
  */
 package com.dianping.nvnetwork.debug;
@@ -15,7 +17,13 @@
 import com.dianping.nvnetwork.util.EventBus2;
 import com.meituan.android.paladin.PaladinResources;
 
+import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -83,6 +91,19 @@
      * Plain int code that the panel maps to text: 0 to 3, with any other value shown like 0.
      */
     public int sharkPushLoginStatus;
+
+    /**
+     * Upper bound on remembered transitions; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Recent state transitions, oldest first, each prefixed with the time it was seen. Guarded by
+     * its own lock, which also covers the date format, since callers may read or clear it from a
+     * thread other than the bus handler's. unsubscribe leaves it in place like the other state.
+     */
+    private final LinkedList<String> history = new LinkedList<>();
+    private final SimpleDateFormat historyTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     public static NVDebugMonitor getInstance() {
         if (instance == null) {
@@ -108,7 +129,7 @@
                             switch (event.code) {
                                 case NV_DEBUG_EVENT_CODE_SHARK_TUNNEL_STATUS_CHANGE:
                                     // data must be a Boolean for this code.
-                                    sharkTunnelConnected = (boolean) event.data;
+                                    updateSharkTunnelConnected((boolean) event.data);
                                     break;
                                 case NV_DEBUG_EVENT_CODE_SHARK_CIP_REQUEST_COUNT_ADD:
                                     sharkCipRequestCount++;
@@ -141,16 +162,20 @@
                                         originalInfo.copyStatsFrom(info);
                                     } else {
                                         connections.put(info.key, info);
+                                        appendHistory("connection added: " + info.key);
                                     }
                                     fillRouteFromCache(info);
                                     // Connection count overrides the explicit status event:
                                     // connected means at least one connection is in the map.
-                                    sharkTunnelConnected = connections.size() > 0;
+                                    updateSharkTunnelConnected(connections.size() > 0);
                                     break;
                                 case NV_DEBUG_EVENT_CODE_SHARK_CONNECTION_REMOVED:
                                     info = (ConnectionInfo) event.data;
-                                    connections.remove(info.key);
-                                    sharkTunnelConnected = connections.size() > 0;
+                                    // Only a key that was really in the map counts as removed.
+                                    if (connections.remove(info.key) != null) {
+                                        appendHistory("connection removed: " + info.key);
+                                    }
+                                    updateSharkTunnelConnected(connections.size() > 0);
                                     break;
                                 case NV_DEBUG_EVENT_CODE_SHARK_CONNECTION_INFO_CHANGE:
                                     info = (ConnectionInfo) event.data;
@@ -164,10 +189,19 @@
                                     // that account; null means disconnected and clears the
                                     // account.
                                     if (event.data != null) {
+                                        String account = (String) event.data;
+                                        // A reconnect under another account is a change too.
+                                        if (!sharkPushTunnelConnected || sharkPushAccount == null
+                                                || !TextUtils.equals(sharkPushAccount.getKey(), account)) {
+                                            appendHistory("push tunnel connected: " + account);
+                                        }
                                         sharkPushTunnelConnected = true;
-                                        sharkPushAccount = new AbstractMap.SimpleEntry<>((String) event.data, null);
+                                        sharkPushAccount = new AbstractMap.SimpleEntry<>(account, null);
                                         requestAccount(sharkPushAccount.getKey());
                                     } else {
+                                        if (sharkPushTunnelConnected) {
+                                            appendHistory("push tunnel disconnected");
+                                        }
                                         sharkPushTunnelConnected = false;
                                         sharkPushAccount = null;
                                     }
@@ -176,11 +210,16 @@
                                     // data may arrive as an Integer or as an AtomicInteger; a
                                     // failed Integer cast sends the AtomicInteger case to the
                                     // catch.
+                                    int loginStatus;
                                     try {
-                                        sharkPushLoginStatus = (int) event.data;
+                                        loginStatus = (int) event.data;
                                     } catch (Exception e) {
-                                        sharkPushLoginStatus = ((AtomicInteger) event.data).get();
-                                    }
+                                        loginStatus = ((AtomicInteger) event.data).get();
+                                    }
+                                    if (loginStatus != sharkPushLoginStatus) {
+                                        appendHistory("push login status: " + sharkPushLoginStatus + " -> " + loginStatus);
+                                    }
+                                    sharkPushLoginStatus = loginStatus;
                                     break;
                                 case NV_SHARK_PUSH_DEBUG_EVENT_CODE_RECEIVE_MSG:
                                     sharkPushReceiveCount++;
@@ -237,6 +276,43 @@
     private void requestAccount(String ip) {
     }
 
+    /**
+     * Sets the shark tunnel flag and records a transition only when the value really changes.
+     */
+    private void updateSharkTunnelConnected(boolean connected) {
+        if (connected != sharkTunnelConnected) {
+            appendHistory(connected ? "shark tunnel connected" : "shark tunnel disconnected");
+        }
+        sharkTunnelConnected = connected;
+    }
+
+    private void appendHistory(String text) {
+        synchronized (history) {
+            history.addLast(historyTimeFormat.format(new Date()) + "  " + text);
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded transitions, oldest first; later events do not change it.
+     */
+    public List<String> getHistory() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Forgets every recorded transition; counters, flags and connections are left as they are.
+     */
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
     public void unsubscribe() {
         if (subscription != null) {
             // Clearing the field lets a later subscribe create a new subscription.
